The lifecycle loader keeps the last state, role variation and transition it opened and never forgets them. As a result, child tags can attach to the wrong parent. A condition that opens a new state before any addRole lands on the previous state's role variation. A transition child read after a state still lands on the earlier transition. A transition child read before any transition fails with a bare NullPointerException. Each child tag should only ever reach the parent of its own section. Misplaced transition children should fail with a message that names the tag.

The handler receives start tags only. It keeps three pieces of context in fields: fCurrentState, fCurrentRoleVariation and fCurrentTransition. Each is assigned when its kind of tag opens. The field comment says plainly that they are never cleared here, so child tags attach to the last parent of that kind opened. For a well-formed document that reads each section in one go, this is harmless. It stops being harmless once two sections sit next to each other, because the context of one section leaks into the next.

The clearest case is a role condition. When a state tag opens, only fCurrentState is replaced. fCurrentRoleVariation still points at the last addRole or removeRole of the previous state. Take a document with a state "a" holding an addRole for "r1", followed by a state "b" whose first child is an ifUserHasRole for "x". Today the condition branch sees a non-null fCurrentRoleVariation and adds IfRoleCond("x", true) to r1 of state "a", then returns true. State "a" silently gains a condition it never declared. State "b" loses it, and nothing reports it.

The same leak happens between states and transitions. After a simpleTransition "t1", a state "c" and then a triggerOnEvent with keyEvent "k", the event is added to "t1". The cast to SimpleTransition succeeds and nobody notices. In the other direction, an addRole that follows a simpleTransition is matched because fCurrentState is still the last state. The role variation is attached to that state even though the tag sits in transition territory.

The transition children have a second weakness. The four branches for restrictFromState, restrictType, triggerOnEvent and postAction cast fCurrentTransition to SimpleTransition without looking at it. If none has been opened yet, the cast of null passes and the method call throws a NullPointerException. That tells the author of the lifecycle nothing about which tag is misplaced. The postAction branch is worse: it loads and instantiates the action class first and calls initFromXml with the holder, and only then fails on the null transition.

The proper fix would be to clear each field when its element closes. This handler is driven through xStartElement, and I do not want to override end-of-element handling inherited from FragmentSaxHandlerBase. That base probably relies on it to hand fragments back to an outer handler, and a mistake there would break every caller. So I keep to start tags and reset context at the points where a new section visibly begins. Opening a state clears fCurrentTransition and fCurrentRoleVariation before the new LcState is built. Opening a simpleTransition clears fCurrentState and fCurrentRoleVariation. The lifeCycle root tag clears all three. This does not catch a child tag written after its parent closes but before any sibling opens. It does cover every leak across sections, and those are the ones that corrupt data silently.

For the role and condition tags I keep the existing contract. When their parent is missing, they fall through to the final branch and return false. Callers of this handler already get that result today for an addRole before any state. Turning it into an exception would change behaviour for documents that load now. With the resets in place, the ifUserHasRole under state "b" in my first example now finds fCurrentRoleVariation null, fails the guard, and returns false instead of landing on "r1". An addRole after a simpleTransition likewise finds fCurrentState null and returns false.

The transition children are different, because they never had a false path. They already fail, just badly. I add one protected helper that takes the local name of the child tag. It throws ScException with a message naming that tag when no transition is open, or when the open one is not a SimpleTransition. Otherwise it returns the cast transition. All four branches go through it. In postAction I call the helper before buildLcAction, so a misplaced action no longer instantiates its class or runs initFromXml against the holder. ScException is already thrown from buildLcAction without being declared, so it is unchecked and xStartElement can throw it as it does today.

For the restrictFromState before any transition, the result changes from a NullPointerException to ScException. The message reads "LifeCycle tag 'restrictFromState' found outside of a simpleTransition." For the triggerOnEvent after state "c", the present code adds "k" to "t1". The new code throws the same kind of message for 'triggerOnEvent', because the state tag has cleared fCurrentTransition.

I put the resets inside the branches that open the parent, rather than in one place at the top of xStartElement. Clearing by tag name at the top would repeat the same string comparisons and split the logic for each tag in two. I also add a small reset helper for the root tag. It makes reusing a loader for a second document start clean, and it keeps the three assignments in one named place. The identity comparisons on pLocalName stay as they are. The handler relies on interned names, and changing that is not part of this work.

Nothing that registers objects changes. States are still added to fLcHolder before their children are read, and transitions are still added under their code as soon as they open. The constructor signature and the static buildLcAction are untouched. The existing constructions of the loader, with a module lifecycle, a service lifecycle, or a test lifecycle and a null resolver, keep compiling and behaving the same for documents that nest correctly.

Several comments become false and need mending. The class header says tags attach to the most recently opened parent, without mentioning the resets or the new exception. The field comment says the fields are never cleared. The comment in the addRole branch says only a tag seen before any state falls through, and that now also holds after a transition. The closing comment lists only the false results and now has to mention the exception for transition children. The root branch comment says to do nothing, which it no longer does.

Edge cases: a state with no roles followed directly by a condition tag now returns false, where before it might have attached to an older state. Two transitions in a row need no extra reset, because the second assignment replaces the first. A transition child that follows a transition's own children, with no state between them, still reaches that transition as before. A document whose root is read twice by the same loader starts the second read with empty context.

A test should pin down three things. First, a condition directly under a second state does not appear on the first state's role variation. Second, a triggerOnEvent after an intervening state raises ScException whose message names triggerOnEvent and leaves the earlier transition's events unchanged. Third, a postAction before any transition raises ScException without the action class being instantiated. A regular document with interleaved states and transitions should load exactly as it does now.

@@ -2,7 +2,10 @@
  * Parses a lifeCycle XML fragment with SAX and builds states, role variations, conditions and
  * transitions into the lifecycle passed to the constructor. Each start tag either creates an
  * object and registers it at once, or attaches data to the most recently opened state, role
- * variation or transition held in the current-element fields. postAction tags instantiate an
+ * variation or transition held in the current-element fields. Opening a state forgets the current
+ * transition and role variation, opening a transition forgets the current state and role
+ * variation, and transition child tags met with no simple transition open raise ScException.
+ * postAction tags instantiate an
  * action class named by the "type" attribute and let it read its own attributes. Namespace prefix
  * mappings are forwarded to the data resolver while parsing.
  */
@@ -26,8 +29,10 @@
   protected ILifeCycle fLcHolder;
   protected IDataResolver fDataResolver;
   /**
-   * These current-element fields are set on start tags and never cleared here, so child tags
-   * attach to the last parent of that kind opened.
+   * These current-element fields are set on start tags. Opening a state clears the current
+   * transition and role variation, opening a transition clears the current state and role
+   * variation, and the root tag clears all three, so a child tag only attaches to the parent of
+   * its kind most recently opened in the same section.
    */
   protected ILcTransition fCurrentTransition;
   protected LcState fCurrentState;
@@ -51,22 +56,50 @@
     fDataResolver = pDataResolver;
   }
 
+  /**
+   * Forgets every current element, e.g. when a new lifeCycle root is opened.
+   */
+  protected void xResetCurrentElements() {
+    fCurrentTransition = null;
+    fCurrentState = null;
+    fCurrentRoleVariation = null;
+  }
+
+  /**
+   * Returns the simple transition the child tag pLocalName belongs to, failing with a message
+   * naming the tag when no simple transition is open.
+   */
+  protected SimpleTransition xCurrentSimpleTransition(String pLocalName) {
+    if (fCurrentTransition == null) {
+      throw new ScException("LifeCycle tag '" + pLocalName + "' found outside of a simpleTransition.");
+    }
+    if (!(fCurrentTransition instanceof SimpleTransition)) {
+      throw new ScException("LifeCycle tag '" + pLocalName + "' is only allowed in a simpleTransition.");
+    }
+    return (SimpleTransition) fCurrentTransition;
+  }
+
   @Override
   protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws Exception {
     // Vérifier si la balise ouverte correspond à une balise reconnue
     if (pLocalName == "lifeCycle") {
-      // Root-Tag... ne rien faire...
+      // Root-Tag : oublier tout élément courant d'un document précédent
+      xResetCurrentElements();
     } else if (pLocalName == "state") {
       String vCodeState = pAttributes.getValue("code");
       String vActStage = pAttributes.getValue("actStage");
+      // A new state closes the transition section and the previous state's role variations, so
+      // neither transition children nor conditions can reach them from here.
+      fCurrentTransition = null;
+      fCurrentRoleVariation = null;
       // Registered before its children are read; later addRole/removeRole tags mutate this same
       // object.
       fCurrentState = new LcState(vCodeState, vActStage);
       fLcHolder.addState(fCurrentState);
     } else if (pLocalName == "addRole" && fCurrentState != null) {
       String vRole = pAttributes.getValue("role");
-      // An addRole or removeRole tag seen before any state tag is not matched here and falls
-      // through to the final branch.
+      // An addRole or removeRole tag seen before any state tag, or after a transition, is not
+      // matched here and falls through to the final branch.
       fCurrentRoleVariation = new LcState.RoleVariation(vRole, true);
       fCurrentState.addRoleVariation(fCurrentRoleVariation);
     } else if (pLocalName == "removeRole" && fCurrentState != null) {
@@ -89,31 +122,38 @@
       // Stocker la balise de transition
       String vCodeTransition = pAttributes.getValue("code");
       String vTargetState = pAttributes.getValue("targetState");
+      // A transition closes the state section: role and condition tags met from here on no longer
+      // reach the last state.
+      fCurrentState = null;
+      fCurrentRoleVariation = null;
       // Registered immediately under its code; restrictFromState, restrictType, triggerOnEvent and
-      // postAction tags then cast the current transition to SimpleTransition.
+      // postAction tags then fetch it through xCurrentSimpleTransition.
       fCurrentTransition = new SimpleTransition(vCodeTransition, vTargetState, false);
       fLcHolder.addTransition(fCurrentTransition);
     } else if (pLocalName == "restrictFromState") {
       // Balise "restrictFromState", dans le cas de "SimpleTransition"
-      ((SimpleTransition) fCurrentTransition).addRestrictState(pAttributes.getValue("refState"));
+      xCurrentSimpleTransition(pLocalName).addRestrictState(pAttributes.getValue("refState"));
     } else if (pLocalName == "restrictType") {
       // Déclarer une restriction d'item ciblé par la transition
-      ((SimpleTransition) fCurrentTransition).addRestrictType(pAttributes.getValue("code"));
+      xCurrentSimpleTransition(pLocalName).addRestrictType(pAttributes.getValue("code"));
     } else if (pLocalName == "triggerOnEvent") {
       // Stocker dans la transition le "keyEvent" qui la déclenche
-      ((SimpleTransition) fCurrentTransition).addTriggerOnEvent(pAttributes.getValue("keyEvent"));
+      xCurrentSimpleTransition(pLocalName).addTriggerOnEvent(pAttributes.getValue("keyEvent"));
     } else if (pLocalName == "postAction") {
+      // Check the transition first so a misplaced action is never instantiated nor initialised.
+      SimpleTransition vTransition = xCurrentSimpleTransition(pLocalName);
       ILcAction vAction = buildLcAction(pLocalName, pAttributes);
       // The action gets this handler, the resolver, the tag's attributes and the lifecycle holder
       // as owner before being added to the current transition.
       vAction.initFromXml(this, fDataResolver, pAttributes, fLcHolder);
-      ((SimpleTransition) fCurrentTransition).addPostAction(vAction);
+      vTransition.addPostAction(vAction);
     } else {
       // La balise ouverte ne correspond à aucune balise attendue
       return false;
     }
     // True marks the tag as handled; unrecognized tags, and role or condition tags without their
-    // parent, return false above.
+    // parent, return false above, while transition child tags without an open simple transition
+    // raise ScException.
     return true;
   }
 
